The doctor cards in the seen-doctors grid take their width from the grid's current width. Before the grid has been laid out that width is still 0, so a card built at that point gets a width of 0, and the grid's height can be worked out from a collapsed card. Until the grid has a real width, cards should fall back to half the screen width.

Today getView sizes every card as gridView.getWidth()/2 and sets that as the width in AbsListView.LayoutParams. This is correct once the grid has been laid out, but getWidth() only returns the size from the last layout pass. The first time the grid asks for a view is probably while it measures itself, before any layout pass, so getWidth() is still 0 there. That card gets a width of 0 and WRAP_CONTENT height. With the name and title squeezed into no width, the measured height is probably far too tall or otherwise wrong. A grid whose height wraps its content would then take that wrong height. The adapter already holds a DisplayMetrics, passed by the detail activity when it builds the adapter, but nothing reads it. That makes it the natural fallback.

I want the card width worked out in one place. When the grid has a positive width, the card is half of it, as now. When the width is 0 or less, the card is half of metrics.widthPixels. I put this in a small private helper next to getView and call it where w is set today. I considered a fixed default width, or waiting for a layout listener and calling notifyDataSetChanged afterwards. A fixed number would be wrong on most screens. A listener adds state and a second pass for a case the metrics already answer. The grid in the detail screen probably spans most of the screen width, so half the screen width is a close first guess. After layout, getView runs again for the visible cells and uses the real grid width.

Edge cases: the constructor stores metrics as given. A caller could pass null, so the helper only uses the fallback when metrics is not null. Otherwise it keeps today's result of 0 rather than throwing. A negative width is handled the same as 0, because the check is "<= 0". Nothing public changes. The constructor signature, getCount, getItem and getDoctorId stay as they are, and the call from the activity compiles and behaves as before once the grid has a size. Two comments describe the old sizing: the header says getView reads the grid's current width on every call, and the comment above the width line says cells are half the measured width. Both need the fallback mentioned so they stay true.

Examples: the grid is not yet laid out (getWidth() is 0) and metrics.widthPixels is 1080. Today w is 0 and the card is given LayoutParams(0, WRAP_CONTENT). With the fallback, w is 540. Once the grid is laid out at 720px, both versions give 360, so steady-state layout is unchanged.

A test should pin three cases. With a grid width of 0 and metrics.widthPixels of 1080, the returned view's layout params width is 540. With a grid width of 720, it is 360 whatever the metrics say. With a grid width of 0 and null metrics, it is 0 and nothing throws.

@@ -2,7 +2,8 @@
  * Fills a grid with at most two doctor cards, each half the grid's width, showing a thumbnail,
  * name, title and a star rating. The constructor fixes the count from the list size it is given,
  * so items added to the list later are not shown. getView reads the grid's current width on every
- * call.
+ * call; while the grid has not been laid out yet (width 0) it falls back to half the screen width
+ * from the display metrics, so cards are never built with a width of 0.
  */
 package com.calneno.huatuoyouyue.adapter;
 
@@ -73,8 +74,9 @@
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.doctor_seen_item, null);
 		}
-		// The cell is half the grid's measured width, so a 720px grid gives 360px cells.
-		int w = gridView.getWidth()/2;
+		// The cell is half the grid's measured width, so a 720px grid gives 360px cells. Before the
+		// grid is laid out, half the screen width is used instead (see getCellWidth).
+		int w = getCellWidth();
 		AbsListView.LayoutParams layoutParams = 
 				new AbsListView.LayoutParams(w,AbsListView.LayoutParams.WRAP_CONTENT);
 		convertView.setLayoutParams(layoutParams);
@@ -103,5 +105,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Width of one cell: half the grid's width. The grid reports a width of 0 until its first
+	 * layout pass, so in that case half the screen width from metrics is used, e.g. 540px on a
+	 * 1080px wide screen.
+	 */
+	private int getCellWidth(){
+		int gridWidth = gridView.getWidth();
+		if(gridWidth <= 0 && metrics != null){
+			gridWidth = metrics.widthPixels;
+		}
+		return gridWidth/2;
+	}
 
 }
